Opening the recent addresses screen reads the same page of addresses from the data manager twice and pushes it into the adapter twice: once when the view is created and again straight after, when the fragment resumes. The loading is wired into two lifecycle callbacks that always run back to back, so the first read does nothing useful. The load should happen in one place, once per appearance of the screen, with the same rows shown as today. The fixed page index and the repeated RecyclerView wiring should also read plainly, so the next change here is easier to make.

Today the fragment loads its list from two lifecycle callbacks. onViewCreated calls setUp and then getRecentAddresses. onResume calls getRecentAddresses again. Each call reads page_index from the data manager on the calling thread and hands the result to the adapter through updateAddresses. The header comment says this outright: both onViewCreated and onResume read one page and push it into the adapter.

The cause of the waste is the fragment lifecycle itself. Whenever a view is created for a fragment that will be shown, onResume follows: onViewCreated, then onStart, then onResume. So every first appearance triggers two identical reads in a row, and the first one is overwritten almost immediately by the second. The second read is the one that matters, because onResume is also the only hook that fires when the user comes back from another screen, for example after adding or favouriting an address elsewhere.

I want the loading to sit in exactly one callback. onResume is the right one. It covers both the first display and every return to the foreground, while onViewCreated covers only the first. Keeping the load in onViewCreated alone would lose the refresh on return. Keeping both is what the class does now. Moving the load entirely into onResume keeps the refresh and drops the redundant read.

I also considered a flag set in onViewCreated and cleared in onResume, so that the first resume after creation skips the load. It would keep the read in onViewCreated and still avoid the double call. But it adds state to the fragment just to decide which of two callbacks does the same work, and it makes it easy to skip a needed refresh if the flag handling is ever wrong. A single call site in onResume needs no state at all.

Here is a concrete case. Suppose the data manager holds three recent addresses at index 0. Under the present lines, opening the screen calls getAddressesByIndex(0) twice, and updateAddresses receives the same three-item list twice. Under the new lines, getAddressesByIndex(0) is called once and updateAddresses receives the three items once. Now the user leaves for another activity, a fourth address is saved, and the user comes back. Under both versions only onResume runs, so the list is reread once and shows four items. The visible result is identical in both scenarios; only the redundant first read goes away.

The second awkwardness is page_index. It is an instance field initialised to zero, and its own doc comment admits it is never changed in this class. A mutable field whose value is fixed reads as if paging were in progress, which it is not. I turn it into a private static final constant named for what it is, the first page index, and reword the comment so it no longer describes a field that might change. getRecentAddresses then passes that constant to getAddressesByIndex. The value stays zero, so the data manager receives exactly the same argument as today. The field is private, so nothing outside the class can depend on its old name.

The third spot is setUp. It repeats mFragmentRecentAddressesBinding.rvRecent on three consecutive lines to set the layout manager, the item animator and the adapter. Pulling the view into a local RecyclerView variable at the top of the try block removes the repetition and makes the order of wiring easier to read. That needs an import of android.support.v7.widget.RecyclerView, next to the other support widget imports already in use. The binding field accepts setLayoutManager with a LinearLayoutManager, setItemAnimator and setAdapter, so it is a RecyclerView, and assigning it to a RecyclerView local is safe.

The local sits inside the existing try, so the error handling is unchanged. If the binding or the view were missing, the same exception would surface at the same point, be printed and swallowed, and the comment about a partly wired list still holds. The adapter listener and its forwarding to mOnItemClickListener are untouched, including the existing behaviour when the no-argument constructor left the listener null.

onDestroyView still detaches the layout manager from rvRecent through the binding. I leave it alone. It touches the view once, and the local in setUp does not outlive that method anyway.

There are a few edge cases to think through. If the fragment is recreated from the back stack, its view is created again and onResume follows, so the list is loaded once for the new view. Before, it was loaded twice. If the fragment is hidden with a transaction rather than removed, neither version reloads, because neither callback runs. If the activity is paused and resumed while the view already exists, only onResume runs, and both versions load once. A data manager exception inside getRecentAddresses is still printed, and the adapter keeps its previous contents, as the comment there says.

One ordering detail matters. Today the first load happens before onStart. After the change it happens during onResume, a moment later, still before the user can interact with the list. The adapter has been set on the RecyclerView in setUp by then, so updateAddresses lands on an attached adapter either way. I cannot think of a case where the fragment reaches onResume without onViewCreated having already run for its current view, so the adapter is always wired before the first load.

Comments have to follow the behaviour. The file header must stop claiming that onViewCreated reads addresses and instead say that onResume does, after onViewCreated. onViewCreated gets a short note explaining why it no longer loads, so nobody adds the call back thinking it was forgotten. The comment in onResume, which now says it rereads the list on return to the foreground, should also say that it performs the first load.

A test for this should create the fragment with a mocked data manager behind the view model and drive it to the resumed state. It should assert that getAddressesByIndex is called exactly once, with the argument 0, and that updateAddresses reaches the adapter once with the returned list. A second step should pause and resume the fragment and assert exactly one further call, again with 0. A third should tear down the view, recreate it, and check that the layout manager reattaches without throwing and that the list loads once more.

Nothing another file relies on changes. The injected fields llm, mRecentAddressesAdapter and mRecentAddressesViewModel keep their names and types, so the members injector's injectLlm and the component's checks against this class still compile and behave as before. The public constructors, the OnItemClickListener interface and updateAddresses from the navigator interface are untouched.

@@ -2,9 +2,10 @@
  * Shows a list of recent addresses in a RecyclerView and forwards taps on a row, or on its
  * favourite control, to the listener passed to the constructor. After injection, onCreate links
  * the view model to this fragment. onViewCreated then wires the RecyclerView with the injected
- * layout manager and adapter. Both onViewCreated and onResume read one page of addresses from the
- * data manager and push it into the adapter through updateAddresses. onDestroyView detaches the
- * layout manager so the same injected instance can serve the next view.
+ * layout manager and adapter. onResume, which always follows onViewCreated before the list is
+ * shown, reads one page of addresses from the data manager and pushes it into the adapter through
+ * updateAddresses. onDestroyView detaches the layout manager so the same injected instance can
+ * serve the next view.
  */
 package com.brivotra.passenger.ui.options.addresses.recent;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brivotra.passenger.BR;
@@ -47,9 +49,9 @@
     LinearLayoutManager llm;
 
     /**
-     * Never changed in this class, so every load asks the data manager for index 0.
+     * The only page this fragment shows; every load asks the data manager for this index.
      */
-    private int page_index = 0;
+    private static final int FIRST_PAGE_INDEX = 0;
 
     public RecentAddressesFragment() {
     }
@@ -71,17 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         mFragmentRecentAddressesBinding = getViewDataBinding();
         setUp();
-
-        getRecentAddresses();
-
-
+        // The first page is loaded by onResume, which runs next, so the list is read once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rereads the list each time the fragment returns to the foreground.
+        // Loads the list when the view first appears and rereads it each time the fragment
+        // returns to the foreground.
         getRecentAddresses();
     }
 
@@ -111,10 +111,10 @@
     private void setUp() {
         // Any failure while wiring is printed and swallowed, leaving the list partly wired.
         try {
-
-            mFragmentRecentAddressesBinding.rvRecent.setLayoutManager(llm);
-            mFragmentRecentAddressesBinding.rvRecent.setItemAnimator(new DefaultItemAnimator());
-            mFragmentRecentAddressesBinding.rvRecent.setAdapter(mRecentAddressesAdapter);
+            RecyclerView recyclerView = mFragmentRecentAddressesBinding.rvRecent;
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mRecentAddressesAdapter);
             mRecentAddressesAdapter.setListener(new RecentAddressesAdapter.OnClickListener() {
                 @Override
                 public void onItemClickListener(RecentAddress recentAddress) {
@@ -136,7 +136,7 @@
         try {
             // The read happens on the calling thread; on any exception the trace is printed and
             // the adapter keeps its previous contents.
-            updateAddresses(mRecentAddressesViewModel.getDataManager().getAddressesByIndex(page_index));
+            updateAddresses(mRecentAddressesViewModel.getDataManager().getAddressesByIndex(FIRST_PAGE_INDEX));
         } catch (Exception e) {
             e.printStackTrace();
         }
